A department lockout rule can hold its shift and lockout times, but it cannot answer the one question it exists for: is a given time of day inside the shift or inside the lockout window? The times are bare strings, and the shift-end grace period is stored but never applied. Each caller has to reimplement this. A simple text or number comparison gets overnight windows such as 22:00 to 06:00 wrong and forgets the grace minutes. The rule should answer both questions itself. It should handle windows that cross midnight, count the grace period, and treat a disabled or null flag as "not active".

Today this class is only a value holder. The header comment says plainly that the times and the date are kept as strings and that nothing parses, compares or validates them. The comment on getShiftEndGraceMinutes says the same about the grace period: it is a count of minutes kept apart from the ShiftEndTime string, and nothing adds them together. The rule is copied field by field from a downloaded schedule and stored. Every consumer that wants to enforce it therefore gets four strings, a Long and two nullable Booleans, and must rebuild the logic from those.

That rebuilding is where the rule goes wrong. The obvious test is "start <= now <= end". It works for a daytime window like 08:00 to 17:00. It silently fails for any window that runs past midnight. With a lockout from 22:00 to 06:00, the time 23:00 is not at most 06:00, so the naive check reports "not locked out" during the very hours the lockout targets. The grace minutes are an easy thing to leave out. The nullable flags are a third trap, because unboxing a null Boolean in a condition throws. I think the interpretation belongs next to the data, so there is one correct version and not one per caller.

I represent a time as a minute of the day, from 0 to MINUTES_PER_DAY - 1, with MINUTES_PER_DAY defined as 24 * 60 at the top of the class. A private parseMinuteOfDay turns a stored time string into that number. The stored format is probably "HH:mm" or "HH:mm:ss". I accept two or three colon-separated parts and read only the hours and minutes. Hours must be 0 to 23 and minutes 0 to 59. If the string contains a 'T', I take the text after it, so a full date-time value still yields its time of day. Null, malformed or out-of-range text gives -1, and every public method treats -1 as "cannot decide". I do not let a parse failure escape as an exception from what is otherwise a simple entity.

The core of the fix is how a window is tested. I do not branch on whether start is less than end. Instead I measure the window as a length from its start: (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. I measure the queried minute the same way, as an offset from start. The minute is inside when that offset is less than the length. This one formula covers daytime windows and overnight windows alike. The grace period also fits cleanly: for the shift it just adds to the length. A private isWithin holds this test. It returns false for a length of zero or less and true for a length of a full day or more. That second case is only a shortcut: a large grace period can stretch a shift over the whole day, but the grace is added after the modulo, so the offset test alone would also answer true there.

Why not keep the start/end branch and add the grace to the end time? I did consider it, and it is what the separate fields suggest. But adding grace to an end time near midnight wraps the end to the next day. Then a shift that was a plain daytime window becomes an overnight one, and the branch has to notice. Working in lengths avoids that class of mistake entirely.

Here is how the new behaviour looks for the shift. isShiftActiveAt(minuteOfDay) returns false unless Boolean.TRUE.equals(IsShiftEnabled). A null flag therefore counts as disabled instead of throwing. It also returns false if either shift time cannot be read. Otherwise it tests the window from ShiftStartTime, of length end-minus-start plus the grace period. The end is exclusive. A null ShiftEndGraceMinutes counts as zero. A negative grace shortens the window, and a grace that shrinks it to zero or below makes the shift never active. That follows from the length test and seems the least surprising reading of odd data.

isLockedOutAt(minuteOfDay) mirrors it for LockOutStartTime, LockOutEndTime and IsLockOutEnabled, without any grace. One choice has to be explicit here: a lockout whose start equals its end has length zero, so it locks nothing out. It does not lock out the whole day. A zero-length rule is more likely a placeholder than a deliberate all-day lockout. I state this in the method comment so nobody has to guess.

I also add getShiftEndWithGraceMinutes, because the effective end of a shift is worth showing on its own, for example to tell a user when the grace period runs out. It returns ShiftEndTime plus the grace period as a minute of the day, wrapped past midnight. A negative remainder is corrected by adding MINUTES_PER_DAY once, which is enough because the Java remainder of a long lies strictly between minus and plus the divisor. It returns -1 when the end time cannot be read. I avoid Math.floorMod because this code probably runs on Android, where that method needs a newer API level than the rest of the class requires.

Both checks take the minute of the day as a plain int. They do not take a Calendar or a clock reading. This keeps the entity free of time-zone decisions and keeps it easy to test. A private checkMinuteOfDay throws IllegalArgumentException when the argument lies outside 0 to MINUTES_PER_DAY - 1. That argument is a programming error in the caller, not bad stored data. It should surface loudly instead of quietly matching nothing.

Two examples make the difference concrete. Take a lockout from "22:00" to "06:00" with IsLockOutEnabled true. The start is 1320 and the end is 360, so the length is (360 - 1320 + 1440) % 1440 = 480. At 23:00, minute 1380, the offset is 60, which is below 480, so isLockedOutAt returns true. A naive start-to-end comparison says false here. At 07:00, minute 420, the offset is (420 - 1320 + 1440) % 1440 = 540, which is not below 480, so the answer is false. Now take a shift from "08:00" to "17:00" with a grace of 15 and IsShiftEnabled true. The length is 540 + 15 = 555. At 17:10, minute 1030, the offset from 480 is 550, so the shift is still active. getShiftEndWithGraceMinutes returns 1035.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO controller that fills the entity through setters, and the stored columns behind it, are untouched. I do not touch DayOfWeek or EffectiveDate. The day numbering convention is not defined anywhere near this class, and guessing it would risk a wrong match. The new comments say the effective date is still not checked. The header comment and the grace-period comment both become false, so I rewrite them to describe what the class now does. I also extend the flag comment to say that the time checks treat a null flag as false.

A test should pin down a daytime window and an overnight window, each at its start (inside), at its end (outside, because the end is exclusive) and one minute before the end (inside). It should cover grace minutes that push a shift end past midnight, such as "23:50" with a grace of 20 giving an effective end of 10. It should cover a grace long enough to cover the whole day, a null and a negative grace, and null or unparseable time strings. It should check both flags as null, false and true, a "HH:mm:ss" value alongside a "HH:mm" value, and equal start and end times for the lockout. Finally, -1 and 1440 passed as the minute should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds one department's lockout and shift settings: department and rule identifiers, a
  * day-of-week number, shift start and end times with a grace period in minutes, an effective date,
  * lockout start and end times, and enable flags for the shift and for the lockout. It is a plain
- * value holder keyed by a Long id. The times and the date are kept as strings, and nothing here
- * parses, compares or validates them.
+ * value holder keyed by a Long id. The times and the date are kept as strings, as stored. The
+ * shift and lockout times can be read as minutes of the day, in HH:mm or HH:mm:ss form, to ask
+ * whether a given minute falls inside the shift (including its grace period) or inside the
+ * lockout window. A window whose end is earlier than its start runs past midnight. The effective
+ * date is still kept as is and is not checked.
  */
 package com.lanletro.empire;
 
@@ -13,6 +16,11 @@
 public class PolicyLockoutByDept {
 
     /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Null unless it is given to a constructor or set through setId.
      */
     private Long id;
@@ -28,7 +36,8 @@
     /**
      * These flags are Boolean wrappers, unlike the primitive flags in Policies, so each can be
      * null as well as true or false. Unboxing one in a condition needs a null check first, or it
-     * throws NullPointerException.
+     * throws NullPointerException. The time checks in this class treat a null flag the same as
+     * false.
      */
     private Boolean IsShiftEnabled;
     private String EffectiveDate;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * The grace period is a count of minutes held apart from the ShiftEndTime string; nothing here
-     * adds them together.
+     * The grace period is a count of minutes held apart from the ShiftEndTime string;
+     * getShiftEndWithGraceMinutes and isShiftActiveAt add it to the shift end.
      */
     public Long getShiftEndGraceMinutes() {
         return ShiftEndGraceMinutes;
@@ -126,6 +135,24 @@
         this.ShiftEndTime = ShiftEndTime;
     }
 
+    /**
+     * Returns the minute of the day at which the shift really ends, that is ShiftEndTime plus
+     * ShiftEndGraceMinutes, wrapped past midnight. A null grace period counts as zero. Returns -1
+     * when ShiftEndTime is null or cannot be read.
+     */
+    public int getShiftEndWithGraceMinutes() {
+        int end = parseMinuteOfDay(ShiftEndTime);
+        if (end < 0) {
+            return -1;
+        }
+        long grace = ShiftEndGraceMinutes == null ? 0L : ShiftEndGraceMinutes.longValue();
+        long total = (end + grace) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
+
     public Boolean getIsShiftEnabled() {
         return IsShiftEnabled;
     }
@@ -134,6 +161,27 @@
         this.IsShiftEnabled = IsShiftEnabled;
     }
 
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the shift, from
+     * ShiftStartTime up to but not including ShiftEndTime plus ShiftEndGraceMinutes. A shift whose
+     * end is earlier than its start runs past midnight. Returns false when IsShiftEnabled is not
+     * true, or when either shift time cannot be read.
+     */
+    public boolean isShiftActiveAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!Boolean.TRUE.equals(IsShiftEnabled)) {
+            return false;
+        }
+        int start = parseMinuteOfDay(ShiftStartTime);
+        int end = parseMinuteOfDay(ShiftEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        long grace = ShiftEndGraceMinutes == null ? 0L : ShiftEndGraceMinutes.longValue();
+        long length = ((end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY) + grace;
+        return isWithin(minuteOfDay, start, length);
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
@@ -166,4 +214,70 @@
         this.IsLockOutEnabled = IsLockOutEnabled;
     }
 
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the lockout window, from
+     * LockOutStartTime up to but not including LockOutEndTime. A window whose end is earlier than
+     * its start runs past midnight; equal start and end times lock nothing out. Returns false when
+     * IsLockOutEnabled is not true, or when either lockout time cannot be read.
+     */
+    public boolean isLockedOutAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!Boolean.TRUE.equals(IsLockOutEnabled)) {
+            return false;
+        }
+        int start = parseMinuteOfDay(LockOutStartTime);
+        int end = parseMinuteOfDay(LockOutEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        long length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return isWithin(minuteOfDay, start, length);
+    }
+
+    private static boolean isWithin(int minuteOfDay, int start, long length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (length >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int offset = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Reads a stored time as a minute of the day. Accepts HH:mm or HH:mm:ss, optionally after a
+     * date and a 'T'; seconds are ignored. Returns -1 for null or unreadable text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int t = text.indexOf('T');
+        if (t >= 0) {
+            text = text.substring(t + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
